When the first page of hospitals fails to load, nothing tells the user. The spinner stops and the screen stays blank, and the only way to try again is to pull to refresh. Pulling also throws away the current search keyword. A failed first load with nothing on screen should show the empty/error view, and its retry button should reload page 1 with the same keyword.

Today the error callback stops the refresh spinner. If page is above 1, it steps page back by one and calls loadMoreFail, so load-more can try that page again. When page is 1, it does nothing else. The view animator is only switched in onSuccess, from the server total, so a failed first load leaves it on whatever child it showed before. On a fresh screen that is probably the list, and the list is empty. The error button ibLoadError is bound but has no listener, so the user has no retry control. The only way to reload is pull-to-refresh, and that listener sets keyword to "", which drops the search the user typed.

I want two small changes. The first is in onError. When the failed request was for page 1 and hospitalListBeans is empty, switch the animator to child 1, the same empty view onSuccess uses for a zero total. The button with id ib_load_error probably lives inside that view, given its name and the other no-data ids bound next to it. That still has to be checked against the layout. If rows are already on screen, for example a pull-to-refresh that fails, I keep the list as it is. Swapping good rows for an error view would be worse than showing slightly stale data. The second change gives ibLoadError a click listener in setAdapter. It sets page to 1, turns the spinner on and calls getHospital(""). An empty argument leaves this.keyword untouched, so the retry repeats exactly the search that failed. onSuccess and onError both turn the spinner off again.

I could reuse the refresh listener for the retry, but it clears the keyword. That is right for a deliberate pull but wrong for a retry after a failed keyword search from the search screen. I could also put the failure message into includeNoDataName. That would need the original no-data text saved and restored on the next zero-total success, and that is more state than this needs. The same view with a working retry button covers both cases. When it shows a true zero-result reply, tapping the button simply asks the server again.

Examples. Suppose the first load fails. Today page is 1, so the branch is skipped, the spinner stops and the user sees an empty list with no way forward except a pull that resets the keyword. With the change, hospitalListBeans is empty, so child 1 is shown. A tap on the button requests page 1 again with the same keyword, and a successful reply switches back to child 0 through the existing total check. Now suppose page 3 fails during load-more. Page goes back to 2 and loadMoreFail runs, exactly as before, because the new branch only runs when page is not above 1.

A test should cover three cases. A first-page failure with no rows shows child 1. A first-page failure with rows present leaves child 0 and the rows alone. A click on the retry button sends page 1 with the previous keyword rather than an empty one. The comment in onError that says a failed first page only stops the spinner becomes false and needs rewording. So does the comment above setAdapter's last line, which now follows a third listener.

@@ -183,11 +183,16 @@
                     public void onError(BaseResponse response) {
                         // The rows stay as they were on failure. For a later page the number is
                         // stepped back, so after page 3 fails, page returns to 2 and the next
-                        // load-more asks for 3 again. A failed first page only stops the spinner.
+                        // load-more asks for 3 again. A failed first page stops the spinner and,
+                        // when no rows are on screen, shows the empty view with its retry button.
                         swiperefreshlayout.setRefreshing(false);
                         if (page > 1) {
                             page--;
                             hospitalListAdapter.loadMoreFail();
+                        } else if (hospitalListBeans.isEmpty()) {
+                            // Rows from an earlier load are kept visible instead of being
+                            // replaced by the empty view.
+                            viewAnimator.setDisplayedChild(1);
                         }
                     }
                 });
@@ -258,7 +263,17 @@
                 getHospital("");
             }
         });
-        // Set last, after the load-more and refresh listeners are in place.
+        // Retry from the empty view reloads page 1 and, unlike refresh, keeps the current keyword
+        // because getHospital("") leaves it unchanged.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                swiperefreshlayout.setRefreshing(true);
+                getHospital("");
+            }
+        });
+        // Set last, after the load-more, refresh and retry listeners are in place.
         recyclerview.setAdapter(hospitalListAdapter);
     }
 
